Every block in a form entry records who fills it, but the only way to ask "is this mine?" is indirect. You pass one item key to getValueInExcelData and read back its flag. Nothing lists all the blocks that a given person fills, or all the blocks the logged-in user fills. Screens that need to know what the current user can still edit have to scan excel_data and repeat the user-id comparison themselves.

The entry should offer both lists, in block order, and return an empty list rather than null when nothing matches. Its meaning of "filled by this user" should stay the same as the existing per-key flag.

Today the ownership check lives inside getValueInExcelData. On a hit, and only when the caller passes an array, the method writes isOtherItem[0]. It is true when a user profile is loaded and the block's getExcel_user_id() equals that profile's getId(). That comparison exists only there, and it answers a question about one key at a time. There is no question about the entry as a whole. To know which blocks belong to a person, you would have to iterate excel_data and write the same equals call again. The table screen already relies on this flag per column, so a second copy of the rule elsewhere could easily drift.

I want two things from the entry class. The first is a list of the blocks filled by a given user id. The second is a convenience that asks the same for the logged-in user. Both follow the file's own job: resolving things across the blocks of one form entry. They should follow the existing lookups in keeping list order. They differ in one deliberate way: they return an empty list instead of null. A caller will normally loop over the result, and "this user fills nothing" is an ordinary answer, not a missing one.

To keep the rule in one place, I give the block class a small public predicate, isFilledBy(userId). getValueInExcelData then uses that predicate instead of its inline comparison. The body is exactly excel_user_id.equals(userId), the same expression the flag used before. For every input, the flag gives the same result as now, including the same failure if a setter ever stored null in excel_user_id. A null userId yields false, because String.equals(null) is false. The profile-null guard stays in getValueInExcelData as it is. So an absent profile still leaves the flag false without reaching the predicate.

I considered widening findBlockBySubItemId or giving getValueInExcelData another mode, and rejected both. Those methods answer "where is this key", and their callers depend on their first-match, null-on-miss contract. A question about ownership is a separate query, so it gets separate methods and leaves the existing ones untouched. I also considered matching on excel_user_type, but "1" or "2" only says whether the filler is the submitter or an approver. It does not say who the person is, so the id is the right key.

The list method returns a fresh ArrayList and adds block references in excel_data order. It returns an empty list when excel_data is null or userId is null. The null-id guard is redundant given the predicate, but it makes the empty result obvious and skips a pointless scan. The current-user variant checks CompanyInfo.getUserProfile() for null first and returns an empty list in that case. This mirrors how the flag treats a missing profile. Otherwise it delegates with the profile's id. The blocks in the result are the live objects. Editing one edits the entry, just as findBlockBySubItemId already hands out the stored block.

Here is an example. Take excel_data with blocks A (excel_user_id "u1"), B ("u2") and C ("u1"). Today there is no call that answers which blocks "u1" fills. With the new lines, asking for "u1" gives [A, C] in that order, asking for "u3" gives an empty list, and asking for null gives an empty list. For the per-key flag, suppose A holds item "x" and the logged-in profile id is "u1". getValueInExcelData("x", flag) returns A's item and sets flag[0] to true, both before and after the change. With the profile id "u2" it sets false, exactly as now.

Nothing else needs to change. No signature that callers use is touched, and the new methods are purely additive. I also adjust the header comment, because it claims that all lookups return the first match or null. That would no longer be true once list-returning lookups exist, so it should name the new ones and their empty-list behaviour.

A test should cover several cases. Ordering and multiplicity: two blocks for the same user both come back, in excel_data order. Empty results for a null excel_data, a null id and an unknown id. The current-user variant, both with and without a loaded profile. Finally, the flag from getValueInExcelData should be unchanged for a block owned by the profile user and for one owned by someone else.

@@ -3,8 +3,9 @@
  * groups of item keys of which at least one must be filled. getValueInExcelData resolves a key
  * across all blocks, treating a block's own key as its approver and any other key as an item
  * inside a block's content list. findBlockBySubItemId and findMuxtexBySubItemId locate the block
- * or group that holds an item key. All lookups scan lists in order and return the first match, or
- * null when the lists are null or nothing matches.
+ * or group that holds an item key. These lookups scan lists in order and return the first match, or
+ * null when the lists are null or nothing matches. findBlocksByUserId and findBlocksOfCurrentUser
+ * collect every block a user fills, in list order, and give an empty list rather than null.
  */
 package com.jalvenix.content;
 
@@ -68,7 +69,7 @@
                 if (isOtherItem != null)
                 {
                     isOtherItem[0] = CompanyInfo.getUserProfile() != null
-                        && block.getExcel_user_id().equals(CompanyInfo.getUserProfile().getId());
+                        && block.isFilledBy(CompanyInfo.getUserProfile().getId());
                 }
                 return found;
             }
@@ -110,6 +111,34 @@
             }
         }
         return null;
+    }
+    
+    /** 由 userId 填写的各块, 按 excel_data 中的顺序; 没有时为空列表 */
+    public ArrayList<ExcelAppApproverItem> findBlocksByUserId(String userId)
+    {
+        ArrayList<ExcelAppApproverItem> result = new ArrayList<ExcelAppApproverItem>();
+        if (excel_data != null && userId != null)
+        {
+            for (ExcelAppApproverItem block : excel_data)
+            {
+                // The blocks are the stored objects, so changes to them reach excel_data.
+                if (block.isFilledBy(userId))
+                {
+                    result.add(block);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /** 当前用户填写的各块; 未载入用户资料时为空列表 */
+    public ArrayList<ExcelAppApproverItem> findBlocksOfCurrentUser()
+    {
+        if (CompanyInfo.getUserProfile() == null)
+        {
+            return new ArrayList<ExcelAppApproverItem>();
+        }
+        return findBlocksByUserId(CompanyInfo.getUserProfile().getId());
     }
     
     public String getId()
@@ -249,6 +278,14 @@
             return null;
         }
         
+        /**
+         * Whether this block is filled by the user with the given id; false for a null id.
+         */
+        public boolean isFilledBy(String userId)
+        {
+            return excel_user_id.equals(userId);
+        }
+        
         public String getExcel_key()
         {
             return excel_key;
